The Django template PSI factory maps every element type it knows to a fixed class and silently turns anything else into the bare base element. Code that defines extra template element types, such as the tags of a custom tag library, cannot give them a real PSI class without editing the chain of tests. Such code should be able to supply its own PSI for element types the factory does not handle, and withdraw it again. Built-in types must keep their current classes, and unknown types without a supplier must still get the base element.

Today `create` takes the node's element type and runs it through a long chain of identity tests. Each known constant returns a fixed PSI class. Anything that falls through reaches the last line and becomes a `DjangoElementImpl`. According to the comment there, that class has only visitor dispatch, declaration processing and the debug string. So a new element type declared outside this class has no way to get references, variable declarations or any tag behaviour. The only route is to add another `if` to this file. The header comment states the same limit: any type not listed falls back to `DjangoElementImpl`.

I want a small registry of extra factories, consulted only at the point where the chain has run out. I key it by `IElementType` and map to a `Function<ASTNode, PsiElement>`. Both come from libraries the file already uses or from the standard library. The map is a static `ConcurrentHashMap`, because `create` is reached from the parser definition on whatever thread builds PSI, while registration happens at some other time. The file compares types with `==`. A hash map compares with `equals`, and element types probably keep object identity as their equality, so the lookup should agree with the chain.

The lookup goes after the chain, not before it. That ordering is the guarantee I want to give: a built-in type keeps its class even if someone registers a factory for it. Take a node of type `VAR`. Under the present lines it gives a `DjangoVariableReferenceImpl`, and under the new lines it still does, because the `if (type == VAR)` test returns before the map is ever read. Putting the lookup first would let outside code replace core PSI such as `DjangoForTag` or `DjangoUrlTag`, and that is much harder to reason about. I considered rewriting the whole chain as one map filled with the built-ins. The file's own comment says the order of the tests does not matter, and that would keep it true. But `STATIC_PREFIX`/`CYCLE_TAG` share a class and the URL view forms differ only by a flag, so the rewrite is a larger and riskier change than the feature needs.

Registration uses `putIfAbsent` and throws `IllegalStateException` when the type already has a factory. Two unrelated parts of the program silently fighting over one element type would be a confusing bug, and failing at registration points straight at it. There is also a matching removal method, so code that goes away, such as an unloaded plugin, can withdraw its factory. Its nodes then go back to `DjangoElementImpl`. Removing a type that was never registered is a harmless no-op.

`create` is `@NotNull`, so I must decide what happens when a registered function returns null. Returning that null would break the contract for callers like the parser definition, which hands the result straight back to the platform. Throwing would turn one careless factory into a failed parse. I fall back to `DjangoElementImpl` instead, the same result the type would have had with no registration at all. Exceptions thrown inside the factory propagate unchanged. Hiding them would make a broken factory very hard to find.

For an example, take a custom type `CUSTOM_TAG` registered with a factory that builds some tag class `MyTag`. Today `create` on a node of that type returns `DjangoElementImpl`. With the new lines it returns the `MyTag` instance. Once the type is unregistered, it returns `DjangoElementImpl` again. A node of `TAG` gives a plain `DjangoTag` both before and after, whatever is registered.

`createComposite` stays as it is. Element types decide their AST node class through `DjangoElementType`, and nothing here needs a different composite class. Only the PSI layer is being opened up. Existing callers of `create` see no difference for any type they can produce today, because the registry starts empty. I update the header comment and the fallback comment so they describe the new lookup, and I add the three `java.util` imports.

A test should pin down four things. A registered factory is used for an otherwise unknown type. A registered factory for a built-in type such as `VAR` is ignored. A second registration for the same type throws. After removal, or when the factory returns null, the result is `DjangoElementImpl`. Because the registry is static, each test has to unregister what it registers, or later tests will see leftover state.

@@ -1,6 +1,7 @@
 /*
- * Maps a template node's element type to its PSI class through a chain of identity tests, and
- * falls back to DjangoElementImpl for any type not listed. Several types share a class:
+ * Maps a template node's element type to its PSI class through a chain of identity tests. A type
+ * not listed uses a factory registered for it through registerPsiFactory, if there is one, and
+ * otherwise falls back to DjangoElementImpl. Several types share a class:
  * STATIC_PREFIX and CYCLE_TAG both become VariableDeclaringTagBase, and five generic tag types
  * become a plain DjangoTag. createComposite, used by DjangoElementType, decides which AST node
  * class a composite type gets.
@@ -27,6 +28,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 import static com.jetbrains.django.lang.template.psi.DjangoTemplateElementTypes.*;
 
 /**
@@ -37,6 +42,30 @@
    * The private constructor means the class is used only through its static methods.
    */
   private DjangoExpressionASTFactory() {
+  }
+
+  /**
+   * PSI factories registered for element types that the chain in {@link #create} does not test,
+   * such as the tags of a custom tag library.
+   */
+  private static final Map<IElementType, Function<ASTNode, PsiElement>> ourExtraFactories =
+    new ConcurrentHashMap<>();
+
+  /**
+   * Makes {@link #create} build the PSI of {@code type} with {@code factory}. Only types that the
+   * built-in chain does not handle are affected; a built-in type keeps its own class.
+   *
+   * @throws IllegalStateException if a factory is already registered for {@code type}
+   */
+  public static void registerPsiFactory(@NotNull IElementType type, @NotNull Function<ASTNode, PsiElement> factory) {
+    if (ourExtraFactories.putIfAbsent(type, factory) != null) {
+      throw new IllegalStateException("PSI factory already registered for " + type);
+    }
+  }
+
+  /** Removes the factory registered for {@code type}, so its nodes get the base element again. */
+  public static void unregisterPsiFactory(@NotNull IElementType type) {
+    ourExtraFactories.remove(type);
   }
 
   @NotNull
@@ -77,8 +106,14 @@
     if (type == URL_TAG_ARGUMENT) return new DjangoUrlArgument(node);
     if (type == URL_TAG_ARGUMENT_NAME) return new DjangoUrlArgumentName(node);
     if (type == URL_TAG_ARGUMENT_VALUE) return new DjangoUrlArgumentValue(node);
-    // Any type not tested above gets the base element, which has only visitor dispatch,
-    // declaration processing and the debug string.
+    // Any type not tested above gets its registered factory's PSI if it has a factory and that
+    // factory returns an element; otherwise it gets the base element, which has only visitor
+    // dispatch, declaration processing and the debug string.
+    Function<ASTNode, PsiElement> factory = ourExtraFactories.get(type);
+    if (factory != null) {
+      PsiElement element = factory.apply(node);
+      if (element != null) return element;
+    }
     return new DjangoElementImpl(node);
   }
 
